Copying one tree while preserving references works, but documents are copied as several trees (database, data definition, report definition) that may refer to each other. Today each tree's references are settled before the next tree is known. A reference to a node in a tree copied later therefore keeps pointing into the source, and the copy stays tied to the object it came from.

Make it possible to copy several related trees in one operation, so that references between them land in the copies whatever their order. Sources and destinations that do not pair up must be refused before anything is copied. Existing single-tree calls must give the same results.

The single-tree copy has three moves. It calls copyTo with a deep flag, builds an identity map from source nodes to destination nodes, and then walks the trees again to repair the non-owned references. A comment in that method already states the rule that matters: the mapping must be complete before references are copied, because a reference may point to a node visited later. Inside one tree that rule holds.

It does not hold across trees. The method takes a reference map from the caller, and both client document classes pass one map through three calls, for the database, the data definition and the report definition. The shared map gives each call what the earlier calls learned, but nothing about the trees still to come. The repair step runs at the end of every call, so it always works with the map as it stands at that moment.

Take a source database D with a non-owned member that refers to a field F owned by a data definition A, where both are controllable. After the first call the map holds the nodes of D but not F. The repair step evaluates containsKey(F), gets false, and stores F itself in the copy D'. The second call maps F to F', but it only repairs the copy of A and never returns to D'. D' therefore still refers to F, a node of the source.

The opposite direction works today. If A refers to a table T owned by D, the first call has mapped T to T', so the second call finds it and stores T'. The outcome depends on which way the reference points and on which tree goes first, and neither the signature nor the comment on the method tells a caller that.

One way out is to keep the signature and, on every call, repair the nodes behind all entries in the map as well as the new ones. I reject that. The caller owns the map and may put its own entries into it, and such an entry only says where a reference should go. Treating it as a pair of copied trees would write the key's references into the value, which nobody asks for. It would also change what current callers get without them choosing it.

So I add a separate operation that takes the sources and the destinations as two lists and applies the existing rule to the whole set. It runs the default copy on every tree, then maps every tree, and only then repairs references. With D and A in the lists, F is in the map before D' is repaired, so containsKey(F) is true and D' receives F'. Putting A before D changes nothing, because no repair starts until both are mapped.

I give it its own name, copyAllToPreservingReferences, and do not overload the existing one. ControllableList probably implements List as well as IClone, and a call with such an argument could then match both signatures and stop compiling. A distinct name removes that question for every present caller.

The repair step needs reshaping to fit. At present copyReferences takes one source and one destination, recurses through owned members, and collects the source's members again at each node, although extractReferenceMapping has just done exactly that. I let the mapping walk record, for each controllable node, the destination node and the source members in visit order. The repair step becomes a flat loop over those records, and it does not care how many trees they come from. Each source node is then enumerated once instead of twice.

To support this, enumerateMembersInParallel takes the already collected members instead of the other object, and the collecting moves into a small helper. Pairing by position stays as it is, including the fact that get(i) fails when the source yields fewer members than the destination. That failure still comes from the mapping walk, so it still happens before any reference is repaired. The type assertion stays in the mapping walk too. The second copy of it in the repair step goes away, since the repair only sees pairs that have passed the first one.

The flat loop visits nodes in a different order from the recursion: a node is finished before its owned children are started. That does not affect the result, because owned members are returned unchanged and each non-owned member depends only on the recorded source member and the finished map. The one assumption is that the source and destination trees share no nodes, because the source members are now read before any repair is written. A deep copy should probably guarantee that, but it is worth confirming for the calls made from ControllableMixin.

The single-tree method becomes a call to the new one with one-element lists. It keeps its signature, still accepts a null map, and still fills a map that the caller supplies, so the sequential calls in the client documents keep behaving as they do now. Those two classes do not benefit until they move to the new operation. That is a follow-up for them, since it alters which objects their copies refer to and deserves its own check.

Lists of different lengths are a caller's mistake that I want to catch early. Without a check, two sources and one destination would copy the first tree and then fail on the second, leaving a half-updated target. The method compares the sizes first and throws IllegalArgumentException with both numbers, here 2 and 1, before any copyTo runs. I choose an exception over an assert because this is a public entry point and the assertion would normally be switched off. Two empty lists copy nothing and are harmless.

Some behaviour stays deliberately unchanged. Only controllable nodes enter the map, so a reference to an owned member that is a plain IClone still points at the source's object. A reference to something outside all the given trees, with no entry from the caller, is also still restored to the source's object. A null reference is not a key the mapping walk puts in, so it stays null.

A test should build two small controllable trees with references in both directions, copy them together, and check that each copy refers to the other copy, in either list order. It should also pin that a reference outside both trees keeps its source object, that an entry supplied in the map is honoured, and that unequal lists throw and leave the destinations untouched. A last case should make two single-tree calls with a shared map and confirm that the forward reference still points at the source, which records the compatibility promise. It is also worth checking with the real document parts that the default copy of one tree leaves the nodes of the other destination trees alone, since all those copies now run before any mapping.

@@ -1,10 +1,15 @@
 package com.dranetor.sdk.occa.report.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Controllable object helpers.
+ *
+ * Copies that preserve references run in three passes over all the trees involved: a default copy,
+ * a mapping of source nodes to destination nodes, and a repair of the references.
  *
  */
 public final class ControllableHelper
@@ -18,33 +23,50 @@
         assert false;
     }
 
+    /** A destination node, and the members (in visit order) of the source node it was copied from. */
+    private static final class NodePair
+    {
+        final IControllable destNode;
+        final List<IClone> srcMembers;
+
+        NodePair(IControllable destNode, List<IClone> srcMembers)
+        {
+            this.destNode = destNode;
+            this.srcMembers = srcMembers;
+        }
+    }
+
     private interface IParallelMemberVisitor
     {
         <T extends IClone> T visit(T object1, boolean isControlled, IClone object2);
     }
 
     /**
-     * Iterate over two trees of objects. The trees should be assumed to have the same structure.
-     * The visitor returns the modified <var>object1</var>.
-     */
-    private static void enumerateMembersInParallel(IControllable object, IControllable otherObject, final IParallelMemberVisitor parallelVisitor)
-    {
-        // In order to iterate over two trees that have the same structure, we don't have an iterator
-        // that can handle this for all cases.  The solution is to put the other tree into a list
-        // so that we can quickly access any entry.  This makes use of the fact the IMemberVisitor.visit()
-        // returns the value that should be stored in the tree.
-
-        final ArrayList<IClone> otherMembers = new ArrayList<IClone>();
-        // The other tree is flattened in visit order so the second walk can pair members by
-        // position; both trees must yield the same number of members in the same order or get(i)
-        // fails.
-        otherObject.enumerateMembers(new IMemberVisitor(){
+     * List the members of an object in visit order.  IMemberVisitor.visit() returns the value that
+     * should be stored in the tree, so returning each member leaves the object as it is.
+     */
+    private static List<IClone> collectMembers(IControllable object)
+    {
+        final List<IClone> members = new ArrayList<IClone>();
+        object.enumerateMembers(new IMemberVisitor(){
             public <T extends IClone> T visit(T member, boolean isOwner) {
-                otherMembers.add(member);
+                members.add(member);
                 return member;
             }
         });
 
+        return members;
+    }
+
+    /**
+     * Iterate over the members of an object together with the members collected from another object.
+     * The two objects should be assumed to have the same structure.
+     * The visitor returns the modified <var>object1</var>.
+     */
+    private static void enumerateMembersInParallel(IControllable object, final List<IClone> otherMembers, final IParallelMemberVisitor parallelVisitor)
+    {
+        // Members are paired by position; both objects must yield the same number of members in
+        // the same order or get(i) fails.
         object.enumerateMembers(new IMemberVisitor(){
             private int i = 0;
             public <T extends IClone> T visit(T member, boolean isOwner) {
@@ -58,34 +80,28 @@
 
 
     /**
-     * Copy the old references that the referenceMap says should be copied from the oldObject, to the corresponding references in
-     * the newObject.
+     * Copy the references of the source nodes to the corresponding references in the destination nodes, redirecting those that
+     * are in the referenceMap.
      *
-     * If a reference found in oldObject isn't in the reference map, the reference in newObject is replaced by the reference in
-     * oldObject.
-     */
-    private static void copyReferences(Object srcObject, Object destObject, final IdentityHashMap<IClone, IClone> referenceMap)
-    {
-        if (srcObject instanceof IControllable)
-        {
-            assert (srcObject.getClass() == destObject.getClass())
-                : "oldObject and newObject must have the same type";
-            IControllable oldControllable = (IControllable)srcObject;
-            IControllable newControllable = (IControllable)destObject;
-
-            enumerateMembersInParallel(newControllable, oldControllable, new IParallelMemberVisitor() {
+     * If a reference found in a source node isn't in the reference map, the reference in the destination node is replaced by the
+     * reference in the source node.
+     */
+    private static void copyReferences(List<NodePair> nodePairs, final IdentityHashMap<IClone, IClone> referenceMap)
+    {
+        for (NodePair nodePair : nodePairs)
+        {
+            enumerateMembersInParallel(nodePair.destNode, nodePair.srcMembers, new IParallelMemberVisitor() {
                 public <T extends IClone> T visit(T member, boolean isOwner, IClone otherMember) {
-                    // Owned members are walked recursively and kept; only non-owned members are
-                    // replaced by references.
+                    // Owned members are kept, and have their own entry in nodePairs if they are
+                    // controllable; only non-owned members are replaced by references.
                     if (isOwner)
                     {
-                        copyReferences(otherMember, member, referenceMap);
                         return member;
                     }
 
-                    // A reference into the source tree is redirected to its counterpart in the
-                    // destination tree; references outside the map are restored to the source's
-                    // original object.
+                    // A reference into any source tree is redirected to its counterpart in the
+                    // matching destination tree; references outside the map are restored to the
+                    // source's original object.
                     IClone replacementReference = referenceMap.containsKey(otherMember) ? referenceMap.get(otherMember) : otherMember;
                     return (T) replacementReference;
                 }});
@@ -95,8 +111,10 @@
     /**
      * Extracts a reference mapping by iterating over two trees that have the same structure; one being the destination tree that we are
      * copying to and the other the source tree that we are copying from.
-     */
-    private static void extractReferenceMapping(IClone srcObject, IClone destObject, final IdentityHashMap<IClone, IClone> referenceMap)
+     * Every controllable node that is mapped is also added to nodePairs, for copyReferences to work on.
+     */
+    private static void extractReferenceMapping(IClone srcObject, IClone destObject, final IdentityHashMap<IClone, IClone> referenceMap,
+            final List<NodePair> nodePairs)
     {
         if (srcObject instanceof IControllable)
         {
@@ -105,17 +123,18 @@
             // Mapping is identity-based, so each source node maps to the destination node at the
             // same position.
             referenceMap.put(srcObject, destObject);
-            IControllable srcControllable = (IControllable)srcObject;
             IControllable destControllable = (IControllable)destObject;
-
-            enumerateMembersInParallel(destControllable, srcControllable, new IParallelMemberVisitor()
+            List<IClone> srcMembers = collectMembers((IControllable)srcObject);
+            nodePairs.add(new NodePair(destControllable, srcMembers));
+
+            enumerateMembersInParallel(destControllable, srcMembers, new IParallelMemberVisitor()
                 {
                     public <T extends IClone> T visit(T member, boolean isOwner, IClone otherMember)
                     {
                         if (isOwner)
                         {
                             // Owned members are mapped recursively so that their references are preserved.
-                            extractReferenceMapping(otherMember, member, referenceMap);
+                            extractReferenceMapping(otherMember, member, referenceMap, nodePairs);
                         }
                         return member;
                     }
@@ -126,26 +145,57 @@
 
     /**
      * Copy the contents of srcObject onto destObject, and preserve the references of destObject.
+     * Trees that refer to each other should be copied with copyAllToPreservingReferences instead.
      * @param srcObject the object to copy
      * @param destObject the object to copy to.
      * @param referenceMap will start the search for referenced classes. (It's ok to pass in null).
      */
     public static void copyToPreservingReferences(IClone srcObject, IClone destObject, IdentityHashMap<IClone, IClone> referenceMap)
     {
+        copyAllToPreservingReferences(Collections.singletonList(srcObject), Collections.singletonList(destObject), referenceMap);
+    }
+
+
+    /**
+     * Copy the contents of several trees onto their counterparts, and preserve the references within and between the trees.
+     * The order of the trees doesn't matter.
+     * @param srcObjects the objects to copy
+     * @param destObjects the objects to copy to; each one receives the source object at the same index.
+     * @param referenceMap will start the search for referenced classes. (It's ok to pass in null).
+     */
+    public static void copyAllToPreservingReferences(List<? extends IClone> srcObjects, List<? extends IClone> destObjects,
+            IdentityHashMap<IClone, IClone> referenceMap)
+    {
+        // Checked up front, so that nothing has been copied yet when the lists don't match.
+        int count = srcObjects.size();
+        if (count != destObjects.size())
+        {
+            throw new IllegalArgumentException("srcObjects and destObjects must have the same size: "
+                + count + " and " + destObjects.size());
+        }
+
         // First pass -- do a default, non-preserving copy operation.
-        srcObject.copyTo(destObject, true);
-
-        // Second pass -- copy the old references that the referenceMap says should be copied.
+        for (int i = 0; i < count; ++i)
+        {
+            srcObjects.get(i).copyTo(destObjects.get(i), true);
+        }
+
+        // Second pass -- map the nodes of every source tree to their copies.
         if (referenceMap == null)
         {
-            // A null map starts empty, so only references found within these two trees are
+            // A null map starts empty, so only references found within the given trees are
             // redirected.
             referenceMap = new IdentityHashMap<IClone, IClone>();
         }
-        // The mapping must be complete before references are copied, because a reference may point
-        // to a node visited later.
-        extractReferenceMapping(srcObject, destObject, referenceMap);
-        copyReferences(srcObject, destObject, referenceMap);
+        List<NodePair> nodePairs = new ArrayList<NodePair>();
+        for (int i = 0; i < count; ++i)
+        {
+            extractReferenceMapping(srcObjects.get(i), destObjects.get(i), referenceMap, nodePairs);
+        }
+
+        // Third pass -- copy the references.  The mapping must be complete before this, because a
+        // reference may point to a node visited later, in the same tree or in another one.
+        copyReferences(nodePairs, referenceMap);
     }
 
 
